PriorityEnforcementLogic carries the rest of the logic pipeline inside itself. Because those logics were taken out of the service's own pipeline, the service never reaches them directly. Today the wrapper does not pass lifecycle calls on to them. When the service is named, the nested logics never learn that name. When the service shuts down, the wrapper reports a clean shutdown without cleaning up anything it wraps, so whatever those logics hold stays open. Copies made for new data flows also lose any name already given. The wrapper should pass both calls through to the pipeline it owns, and its copies should keep the name.

The class wraps a `PipelinePacketsLogic` made of the logics that sit after it in the service pipeline. The class comment says why: pulling the rest of the pipeline into this object makes it easy to copy that tail into a new pipeline fed by this logic or one of its copies. The cost is that the service framework now sees only the wrapper. Whatever the framework does to its logics over their lifetime reaches the wrapper, and the wrapper is the only path to the nested ones.

The two lifecycle methods ignore that. `setServiceName` has an empty body with the comment "not needed", and `cleanup` returns `true` without doing anything. That would be fine for a logic that holds nothing. This one holds a whole pipeline. Any logic inside it that uses the service name (to label output, to look up configuration, or to name a resource) never gets it. Any logic that opens something and closes it in `cleanup` never gets the chance. The wrapper's `true` also tells the framework that shutdown went cleanly when nothing was checked.

Take a service named "alpha" whose pipeline tail sits inside this wrapper. Under the present lines, `setServiceName("alpha")` is thrown away, the nested pipeline keeps whatever name it had (probably none), and `cleanup()` returns `true` even if a nested logic would have failed to shut down. Under the new lines, the wrapper keeps "alpha", hands it to `pipelineLogic`, and `cleanup()` returns exactly what `pipelineLogic.cleanup()` returns. A nested failure then shows up as `false` instead of being hidden.

Both calls can go straight to the wrapped object. `PipelinePacketsLogic` lives in the framework's logic package and already has `getLogic()` declared to throw `ServiceLogic.ServiceLogicConstructionException`, so it is almost certainly a `ServiceLogic` itself and offers `setServiceName` and `cleanup`. It probably fans both out to the logics it holds. That means I do not need to walk the nested logics here. The pipeline object already knows how.

Copies need care too. `getLogic` builds a fresh wrapper from a copy of the enforcer and a copy of the pipeline. If the framework named the original before copying, the copy starts out unnamed and so does its pipeline. To keep the copy in the same state, the wrapper has to remember the name it was given. So I add a `serviceName` field. `getLogic` creates the copy and, when a name is known, calls `setServiceName` on it, so the new pipeline gets the name through the same path as the original. When no name has been set yet, the field is null and the copy is left alone. If the framework names the copy afterwards, that still works because the setter simply overwrites. The constructor stays as it is, so the call sites that build the logic directly with `false` or `true`, an enforcer and a pipeline keep compiling and behaving the same.

An alternative is to take the service name as a constructor argument. That would change a public constructor that tests already use, and it would duplicate what the framework's setter is for. Another alternative is to keep ignoring the calls and expect whoever builds the nested pipeline to name and clean it separately. That defeats the point of moving the pipeline inside the wrapper, because the builder no longer has a handle on it once the service takes over.

`cleanup` returns the pipeline's result directly rather than combining it with a local result, because the wrapper itself holds nothing to release. The enforcer is only copied and asked whether it accepts a packet. Its interface is not known to offer any cleanup, so I leave it alone rather than guess at a method.

Some edge cases. Calling `setServiceName(null)` stores null and forwards null, which matches what the nested logics would have seen if they had sat in the service pipeline directly. A second call with a different name replaces the stored one, and later copies use the newer name. Calling `cleanup` twice forwards twice. Whether that is safe depends on the nested logics, just as it would without the wrapper.

None of this touches packet flow. `serviceAction` for a single packet and for a list, the expiration check, the enforcer decision and the helper that runs the pipeline on a singleton list all stay exactly as they are. The existing tests that push packets through `transform` should see the same output lists.

The comments need updating. The class comment should say that the wrapper forwards the service name and cleanup to the pipeline it owns, since readers will otherwise assume the framework reaches those logics. The `pipelineLogic` field comment should say the same briefly. The "not needed" comment in `setServiceName` becomes false and goes away. The new field gets a comment in the same style as the others.

A test should build the wrapper around a small pipeline containing a logic that records the name it receives and counts cleanups. It should then check four things: after `setServiceName("alpha")` the recorded name is "alpha"; a copy from `getLogic` also records "alpha" without a second call; `cleanup()` reaches the nested logic once; and a nested cleanup that returns `false` makes the wrapper return `false`.

@@ -16,10 +16,12 @@
  * <p>This logic is intended to be placed anywhere in the logic pipeline and it determines whether a message is received based on a provided {@link PriorityEnforcer} strategy.
  * If the message is allowed to continue, the logic executes the provided {@link PipelinePacketsLogic}. The reason for removing this from the pipeline is to make it easier to copy the
  * remaining pipeline into a new pipeline fed by this logic (or one of its copies).</p>
+ * <p>Because the wrapped {@link PipelinePacketsLogic} is no longer part of the service's own logic pipeline, this logic is the only way to reach it. The service name
+ * and cleanup requests it receives are therefore forwarded to the wrapped pipeline, and copies made by {@link #getLogic()} keep the service name already given.</p>
  */
 public final class PriorityEnforcementLogic<M extends Message> implements TransformServiceLogic<M, M> {
     /**
-     * The snippet of logic comprising the rest of the pipeline
+     * The snippet of logic comprising the rest of the pipeline. It is owned by this logic: it receives this logic's service name and is cleaned up with it.
      */
     private PipelinePacketsLogic<M, M> pipelineLogic;
     /**
@@ -31,6 +33,11 @@
      * Flag indicating whether or not to drop expired messages from the data flow.
      */
     private boolean dropExpiredPackets;
+
+    /**
+     * The name of the service this logic runs in, or null if it has not been set yet. Kept so that copies can pass it on to their own pipeline.
+     */
+    private String serviceName;
 
     /**
      * <p>Constructs a new {@link PriorityEnforcementLogic} object.</p>
@@ -73,9 +80,17 @@
         return this.pipelineLogic.serviceAction(Collections.singletonList(information));
     }
 
+    /**
+     * <p>Creates a copy of this logic with a copy of the enforcer and of the wrapped pipeline.</p>
+     * <p>If a service name has already been set on this logic, the copy (and its pipeline) receives the same name.</p>
+     */
     @Override
     public OneToManyPacketLogic<M, M> getLogic() throws ServiceLogic.ServiceLogicConstructionException {
-        return new PriorityEnforcementLogic<>(dropExpiredPackets, enforcer.copy(), (PipelinePacketsLogic<M, M>) pipelineLogic.getLogic());
+        PriorityEnforcementLogic<M> copy = new PriorityEnforcementLogic<>(dropExpiredPackets, enforcer.copy(), (PipelinePacketsLogic<M, M>) pipelineLogic.getLogic());
+        if (serviceName != null) {
+            copy.setServiceName(serviceName);
+        }
+        return copy;
     }
 
     @Override
@@ -87,13 +102,22 @@
         return newInfoList;
     }
 
+    /**
+     * <p>Stores the service name and forwards it to the wrapped pipeline, which is not reached by the service directly.</p>
+     */
     @Override
     public void setServiceName(String serviceName) {
-        // not needed
+        this.serviceName = serviceName;
+        pipelineLogic.setServiceName(serviceName);
     }
 
+    /**
+     * <p>Cleans up the wrapped pipeline, which is not reached by the service directly.</p>
+     *
+     * @return the result of cleaning up the wrapped pipeline.
+     */
     @Override
     public boolean cleanup() {
-        return true;
+        return pipelineLogic.cleanup();
     }
 }
